StoredAlbum only holds values. It cannot say which of them it actually carries, and it cannot fill its gaps from another album. Code that combines a stored entry with fresh data has to restate the same rules field by field. Those rules are: empty genres mean none, an empty artist list means none, and a null year, language or album artist means unknown. Each restatement can drift from the others. The class should answer whether genres, artists or any metadata at all are present. It should also produce an album that keeps its own values and takes the missing ones from a second album.

StoredAlbum is a plain holder for seven fields: revision, joinedGenres, a raw ArrayList of artists, and four optional values (originalYear, language, albumArtist, year). Its only behaviour today is equals, hashCode and toString. Nothing in it interprets the values. There is no notion of an empty genre string meaning "no genres", an empty artist list meaning "no artists", or a null optional field meaning "unknown".

The repository that caches these objects shows those rules clearly. It reads joinedGenres only when the string is not empty. It falls back to other artists when the stored list is empty. It takes originalYear, language and albumArtist from the stored entry with an elvis fallback. Each consumer re-derives what "missing" means for each field, and that is the gap. The knowledge belongs to the album type: this class defines what the fields are, so it should also define when a field counts as absent and how two albums combine.

I want two things on the class. The first is a set of presence queries. hasGenres is true when joinedGenres is non-null and has at least one character. hasArtists is true when artists is non-null and not empty. hasMetadata is true when any field other than revision carries a value. The second is a merge, mergedWith(fallback). It returns an album that keeps the receiver's revision and every value the receiver carries, and takes each missing value from the fallback.

I build the merge on the presence queries so the two cannot disagree. Genres are taken from the fallback only when the receiver has none and the fallback has some. Artists follow the same rule. If neither side has genres, the receiver's own joinedGenres stays as it is, even when it is the empty string. I want that on purpose. The equals method calls this.joinedGenres.equals and this.artists.equals directly, so an album must not end up with a null there if it started with a non-null value. Swapping in a null from a fallback that has nothing better would turn a valid instance into one whose equals throws. The same reasoning applies to artists. The four optional fields use a small private firstNonNull helper: the receiver's value if present, otherwise the fallback's.

Revision is never merged. It identifies which version of the data the entry reflects. The repository compares it against the current revision to decide whether a cached entry is stale, so silently taking the fallback's revision would make a merged entry look current when part of it is not. The receiver's revision is kept as it is.

I considered putting the merge direction into the name, or adding a flag for which side wins per field. I rejected both. The existing fallback code already treats "prefer one side, fill from the other" as the basic operation, and the caller picks the direction simply by choosing the receiver. That keeps the call small and every field consistent. Where a caller wants one field to favour the other side, it can still do that itself. I do not copy the artist list either. The class already exposes its ArrayList as a public final field and never copies it in the constructor, so the merged album shares the list object of whichever side supplied it, as the constructor would.

Edge cases. A null fallback returns this unchanged, and so does passing the album to itself, so no pointless new instance is made. When the fallback has nothing to offer, the result is a new instance equal to the receiver; since equals compares fields, that is indistinguishable for callers. A receiver whose joinedGenres or artists are null reports false from hasGenres and hasArtists instead of throwing, so the queries are safe on any instance the constructor accepts. hasMetadata deliberately ignores revision: an entry with only a revision carries nothing worth keeping.

A worked example. The receiver is StoredAlbum("r2", "", [], null, "eng", null, 2001) and the fallback is StoredAlbum("r1", "Rock", ["A"], 1999, null, "X", 2005). Today there is no way to ask the class for a combination, and each consumer writes the per-field checks itself. With the new method, mergedWith gives StoredAlbum("r2", "Rock", ["A"], 1999, "eng", "X", 2001). Revision stays r2. Genres and artists come from the fallback because the receiver's are empty. originalYear and albumArtist are filled in. language and year keep the receiver's values. For hasMetadata, StoredAlbum("r", "", [], null, null, null, null) gives false, and the same album with year 2001 gives true.

A second example covers the "nothing better" rule. The receiver is StoredAlbum("r", "", [], null, null, null, null) and the fallback has a null joinedGenres. The merge keeps "" rather than taking null, so equals and hashCode still work on the result.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString keep their behaviour, and every current construction and field read by the repository compiles and behaves as before. The cached data format is untouched because no field is added. The class header comment currently describes only equality, hashing and the string form, so it needs a sentence about presence and gap filling to stay accurate.

Tests should pin down several cases. Each presence query should be checked on null, empty and non-empty values. The merge should be checked for each field on its own, with receiver-wins and fallback-fills cases. Revision should always come from the receiver. Empty genres and artists should survive when the fallback is also empty or null. A null fallback and a self-merge should return the same instance. Finally, a merged album should be equal to, and hash the same as, one built directly from the expected values.

@@ -2,6 +2,8 @@
  * A value holder for album metadata with field-by-field equality, a matching hash and a readable
  * string form. hashCode calls hashCode on revision and artists directly, so those must be non-null
  * when hashing. originalYear, language, albumArtist and year may be null and then hash as 0.
+ * An album can report which values it carries and can fill its missing values from another
+ * album while keeping its own revision.
  */
 package unnamed;
 
@@ -24,6 +26,29 @@
         this.language = language;
         this.albumArtist = albumArtist;
         this.year = year;
+    }
+
+    /**
+     * Whether joinedGenres holds at least one character. A null or empty string means no genres
+     * were stored.
+     */
+    public final boolean hasGenres() {
+        return this.joinedGenres != null && this.joinedGenres.length() > 0;
+    }
+
+    /**
+     * Whether the artists list holds at least one entry. A null or empty list means no artists
+     * were stored.
+     */
+    public final boolean hasArtists() {
+        return this.artists != null && !this.artists.isEmpty();
+    }
+
+    /**
+     * Whether any field other than revision carries a value.
+     */
+    public final boolean hasMetadata() {
+        return this.hasGenres() || this.hasArtists() || this.originalYear != null || this.language != null || this.albumArtist != null || this.year != null;
     }
 
     @Override
@@ -105,4 +130,33 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns an album that keeps this instance's revision and every value it carries, and takes
+     * each missing value from fallback. Genres and artists count as missing when null or empty and
+     * are only replaced when fallback has some; the other fields count as missing when null. The
+     * artists list is shared, not copied. A null fallback, or this instance itself, yields this
+     * instance unchanged.
+     */
+    public final StoredAlbum mergedWith(final StoredAlbum fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        String joinedGenres = this.joinedGenres;
+        if (!this.hasGenres() && fallback.hasGenres()) {
+            joinedGenres = fallback.joinedGenres;
+        }
+        ArrayList artists = this.artists;
+        if (!this.hasArtists() && fallback.hasArtists()) {
+            artists = fallback.artists;
+        }
+        return new StoredAlbum(this.revision, joinedGenres, artists, firstNonNull(this.originalYear, fallback.originalYear), firstNonNull(this.language, fallback.language), firstNonNull(this.albumArtist, fallback.albumArtist), firstNonNull(this.year, fallback.year));
+    }
+
+    private static <T> T firstNonNull(final T preferred, final T fallback) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
